JobConstraints carries triggerContentDelay and triggerMaxDelay, but it only stores them. The "unset" meaning of -1 lives in a comment, nothing stops a caller from storing a nonsense value such as -5, and every scheduler has to work out for itself when a content-triggered job becomes due. That means re-deriving the wait-after-last-change and cap-after-first-change rules each time, along with the -1 special case.

The class should expose the unset value under a name. It should offer a checked way to set both delays. It should also compute the due time from the first and last observed content change, so that logic lives in one place.

Today the two delay fields are plain public longs. Every constructor sets them to -1L, and the comments in the default constructor and in hashCode are the only places that say -1 means "unset". The copy constructor and the Requirements constructor both leave the delays at -1L. Nothing in the class reads the delays except equals and hashCode, so the class records a content-trigger policy but never interprets it.

That pushes the interpretation onto whoever schedules the job. A scheduler that sees a change to a watched URI has to combine two rules. The first is to wait triggerContentDelay after the most recent change. The second is never to wait more than triggerMaxDelay after the first change in the batch. Each rule has to be skipped when its field is -1. If a caller forgets the sentinel and writes lastChange + triggerContentDelay, an unset delay gives a due time one unit before the last change. With a last change at 2800 that is 2799, which is harmless only by luck. With the cap, forgetting the sentinel makes firstChange + triggerMaxDelay one unit before the first change, so the job looks overdue before anything has happened.

The fields are also open to values that mean nothing. A triggerContentDelay of -5 is neither unset nor a real delay, and no code path rejects it. Since the fields are public I cannot close that door without breaking callers that assign them directly. What I can do is offer a setter that checks its inputs. I can also make the one computation that depends on the delays refuse to work with values it cannot interpret.

I start by giving the sentinel a name, UNSET_DELAY, as a public static final long with the value -1L. The value stays -1, so equals, hashCode and anything that compares against -1 literally behave exactly as before. The three constructors then assign UNSET_DELAY instead of the bare literal. In the Requirements constructor that includes the second pair of assignments after the fields are copied. That pair is redundant, but I keep it so the constructor's behaviour is untouched and the only difference is the name. The comments that say "-1" in the default constructor, the copy constructor's Javadoc, the Requirements constructor's Javadoc and the hashCode explanation are updated to refer to UNSET_DELAY. The hashCode comment keeps its arithmetic: the unset value still folds to 0.

Next come two small queries, hasTriggerContentDelay and hasTriggerMaxDelay. They compare the field against UNSET_DELAY. They exist so that the due-time computation reads clearly, and so that callers have a better test than a literal comparison.

The setter, setTriggerDelays, takes both delays together. Each must be UNSET_DELAY or zero or more, and anything else throws IllegalArgumentException with the offending value in the message. Both values are checked before either field is assigned, so a bad second argument leaves the first field unchanged too. I considered also requiring maxDelay to be at least contentDelay, but that pairing has a clear meaning without the check: the cap simply wins. So I leave it allowed. I also do not require content triggers to be present before delays can be set. Callers may well set the delays first and fill the trigger set afterwards.

The core is getTriggerRunTime(firstChangeTime, lastChangeTime). It starts from lastChangeTime. If the content delay is set, it adds that delay. If the max delay is set, it takes the minimum of that result and firstChangeTime plus the max delay. With no content delay the job is due at the last change. With no max delay there is no cap. The two times are assumed to be on the same clock as the delays, and I say so in the Javadoc rather than guess at which clock that is.

Take contentDelay 500 and maxDelay 2000, with a first change at 1000 and a last change at 2800. The wait after the last change gives 3300 and the cap gives 3000, so the result is 3000. With both delays unset, the same inputs return 2800. A naive caller adding the raw fields would instead get 2799 and 999 from its two sums.

With an early first change the cap can fall before the last change. For first at 0, last at 500 and maxDelay 100, the result is 100. I return that value instead of clamping it up to lastChangeTime, and document that a result before lastChangeTime means the job is already due. A caller comparing the result against the current time gets the right answer either way. Keeping the raw minimum also preserves the information that the cap has already expired.

The guards follow from what the computation can mean. Without content triggers the delays have no meaning, so calling it throws IllegalStateException, based on the existing hasContentTriggers. A negative firstChangeTime, or a lastChangeTime earlier than firstChangeTime, is an argument error and throws IllegalArgumentException. Because the fields are public and may have been set directly to invalid values, the method checks both with the same isValidDelay helper the setter uses. It throws IllegalStateException if either is bad, since the fault lies in the object's state and not in the arguments.

Overflow needs care because delays can be large. Once the guards have passed, both the time and the delay are zero or more, so the only failure is exceeding Long.MAX_VALUE. The addSaturated helper returns Long.MAX_VALUE when delay > Long.MAX_VALUE - time, which cannot itself overflow. That makes a huge delay mean "never within range" rather than wrapping to a negative time that would look overdue.

The class comment gains a sentence saying the delays can be set through a checked setter and that the due time can be computed. It also extends the existing map-key warning to the setter, because setTriggerDelays changes fields that equals and hashCode read. NONE is a shared mutable instance, just as before, and calling the setter on it would affect every user. That is the same hazard the public fields already carry, so I note it in prose here but add no guard, which would be a separate change.

Existing callers see no difference. The constructors produce the same field values, equals and hashCode read the same fields in the same order, and no existing member changes signature. The new public members are UNSET_DELAY, the two has-queries, the setter and getTriggerRunTime.

A test should pin several things. The setter should accept -1, 0 and a large positive value, and reject -2 while leaving both fields as they were, including when only the second argument is bad. getTriggerRunTime should give 3000 for the 500/2000 case above, 2800 with both delays unset, 3300 with only the content delay and 2800 with only the cap. It should give 100 for the expired-cap case. It should return Long.MAX_VALUE for a delay near Long.MAX_VALUE. It should throw IllegalStateException for an empty trigger set or a field set directly to -5, and IllegalArgumentException for reversed times. Finally, equals and hashCode of default-built instances should be unchanged.

@@ -3,12 +3,17 @@
  * content triggers and two delays. There are three ways to build an instance: defaults, a copy of
  * another JobConstraints, or from a Requirements that supplies the network and trigger set. equals
  * and hashCode read the same nine fields, so an instance used as a map key must not have its
- * public fields changed while stored. NONE is a shared instance built from a fresh Requirements.
+ * public fields changed, directly or through setTriggerDelays, while stored. NONE is a shared
+ * instance built from a fresh Requirements. A delay equal to UNSET_DELAY is not set; both delays
+ * can be set together through a checked setter, and getTriggerRunTime works out when a
+ * content-triggered job becomes due from the first and last content change seen.
  */
 package app.core;
 
 public final class JobConstraints {
     public static final JobConstraints NONE;
+    /** Value of triggerContentDelay and triggerMaxDelay while the delay is not set. */
+    public static final long UNSET_DELAY = -1L;
     public NetworkRequirement requiredNetwork;
     public long triggerContentDelay;
     public long triggerMaxDelay;
@@ -29,15 +34,15 @@
         this.requiredNetwork = NetworkRequirement.NOT_REQUIRED;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        // -1 marks a delay as unset, and every constructor starts from it.
-        this.triggerContentDelay = -1L;
-        this.triggerMaxDelay = -1L;
+        // UNSET_DELAY marks a delay as unset, and every constructor starts from it.
+        this.triggerContentDelay = UNSET_DELAY;
+        this.triggerMaxDelay = UNSET_DELAY;
         this.contentTriggers = new IdSet();
     }
 
     /**
      * Copies the four flags, the network requirement and the trigger set, but leaves both delays
-     * at -1 instead of copying them. The contentTriggers reference is shared, so changing the set
+     * at UNSET_DELAY instead of copying them. The contentTriggers reference is shared, so changing the set
      * through one instance is seen by the other.
      */
     public JobConstraints(final JobConstraints constraints) {
@@ -46,8 +51,8 @@
         this.requiredNetwork = NetworkRequirement.NOT_REQUIRED;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.triggerContentDelay = -1L;
-        this.triggerMaxDelay = -1L;
+        this.triggerContentDelay = UNSET_DELAY;
+        this.triggerMaxDelay = UNSET_DELAY;
         this.contentTriggers = new IdSet();
         this.requiresCharging = constraints.requiresCharging;
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
@@ -59,7 +64,7 @@
 
     /**
      * Takes only the network requirement and the trigger set from the Requirements; the four flags
-     * stay false and both delays stay -1.
+     * stay false and both delays stay UNSET_DELAY.
      */
     public JobConstraints(final Requirements constraints) {
         this.requiresCharging = false;
@@ -67,17 +72,83 @@
         this.requiredNetwork = NetworkRequirement.NOT_REQUIRED;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.triggerContentDelay = -1L;
-        this.triggerMaxDelay = -1L;
+        this.triggerContentDelay = UNSET_DELAY;
+        this.triggerMaxDelay = UNSET_DELAY;
         this.contentTriggers = new IdSet();
         this.requiredNetwork = constraints.requirement;
         this.contentTriggers = constraints.constraints;
-        this.triggerContentDelay = -1L;
-        this.triggerMaxDelay = -1L;
+        this.triggerContentDelay = UNSET_DELAY;
+        this.triggerMaxDelay = UNSET_DELAY;
     }
 
     public boolean hasContentTriggers() {
         return this.contentTriggers.size() > 0;
+    }
+
+    public boolean hasTriggerContentDelay() {
+        return this.triggerContentDelay != UNSET_DELAY;
+    }
+
+    public boolean hasTriggerMaxDelay() {
+        return this.triggerMaxDelay != UNSET_DELAY;
+    }
+
+    /**
+     * Sets both content-trigger delays at once. Each must be UNSET_DELAY or zero or more; any
+     * other value is rejected with IllegalArgumentException and neither field is changed.
+     */
+    public void setTriggerDelays(final long contentDelay, final long maxDelay) {
+        if (!isValidDelay(contentDelay)) {
+            throw new IllegalArgumentException("triggerContentDelay must be " + UNSET_DELAY + " or >= 0: " + contentDelay);
+        }
+        if (!isValidDelay(maxDelay)) {
+            throw new IllegalArgumentException("triggerMaxDelay must be " + UNSET_DELAY + " or >= 0: " + maxDelay);
+        }
+        this.triggerContentDelay = contentDelay;
+        this.triggerMaxDelay = maxDelay;
+    }
+
+    /**
+     * Returns the time at which a content-triggered job becomes due, given the times of the first
+     * and the last content change seen since it last ran, on the same clock as the delays. The job
+     * waits triggerContentDelay after the last change (no wait while unset), but never longer than
+     * triggerMaxDelay after the first change (no cap while unset). The result may lie before
+     * lastChangeTime when the cap has already passed, which means the job is due at once. Sums
+     * that would overflow give Long.MAX_VALUE.
+     */
+    public long getTriggerRunTime(final long firstChangeTime, final long lastChangeTime) {
+        if (!this.hasContentTriggers()) {
+            throw new IllegalStateException("no content triggers");
+        }
+        if (firstChangeTime < 0L) {
+            throw new IllegalArgumentException("firstChangeTime must be >= 0: " + firstChangeTime);
+        }
+        if (lastChangeTime < firstChangeTime) {
+            throw new IllegalArgumentException("lastChangeTime " + lastChangeTime + " is before firstChangeTime " + firstChangeTime);
+        }
+        if (!isValidDelay(this.triggerContentDelay) || !isValidDelay(this.triggerMaxDelay)) {
+            throw new IllegalStateException("invalid trigger delays: " + this.triggerContentDelay + ", " + this.triggerMaxDelay);
+        }
+        long runTime = lastChangeTime;
+        if (this.hasTriggerContentDelay()) {
+            runTime = addSaturated(lastChangeTime, this.triggerContentDelay);
+        }
+        if (this.hasTriggerMaxDelay()) {
+            runTime = Math.min(runTime, addSaturated(firstChangeTime, this.triggerMaxDelay));
+        }
+        return runTime;
+    }
+
+    private static boolean isValidDelay(final long delay) {
+        return delay == UNSET_DELAY || delay >= 0L;
+    }
+
+    // Both arguments are zero or more here, so the only way to overflow is past Long.MAX_VALUE.
+    private static long addSaturated(final long time, final long delay) {
+        if (delay > Long.MAX_VALUE - time) {
+            return Long.MAX_VALUE;
+        }
+        return time + delay;
     }
 
     @Override
@@ -127,7 +198,7 @@
         final long triggerContentDelay = this.triggerContentDelay;
         final long triggerMaxDelay = this.triggerMaxDelay;
         // Folds the same fields that equals reads with multiplier 31, so equal objects hash alike.
-        // Each long delay goes through (int)(v ^ v >>> 32); the unset value -1 gives
+        // Each long delay goes through (int)(v ^ v >>> 32); the unset value UNSET_DELAY (-1) gives
         // (int)0xFFFFFFFF00000000, which is 0.
         return ((((((((requiredNetwork.hashCode() * 31 + (requiresCharging ? 1 : 0)) * 31 + (requiresDeviceIdle ? 1 : 0)) * 31 + (requiresBatteryNotLow ? 1 : 0)) * 31 + (requiresStorageNotLow ? 1 : 0)) * 31) + (int) (triggerContentDelay ^ triggerContentDelay >>> 32)) * 31 + (int) (triggerMaxDelay ^ triggerMaxDelay >>> 32)) * 31) + this.contentTriggers.hashCode();
     }
